The exit ad test only covers a list of three pictures. Nothing checks what a user sees when the stored list holds one picture: whether each call keeps showing that same picture, including when the stored position is already past the end of the list. A one-entry list is the tightest case for the ad's rotation through its pictures, so it should be covered.

The existing test builds a three-entry JSON list under "previousarr" in the "qupoptuarray" preferences. It writes one PNG per entry, each i pixels wide, and copies the first two into the "qumi" cache directory. It then reads the width of the bitmap in the dialog after each `showAd` call. From the expected sequence (1, 2, 0, then 1, 2, 3, and 2, 3 after "previous" is set to 7), the ad probably takes the stored position modulo the list length and advances it on every call. The test exercises that rotation only with a length of three.

A list with one entry is where an off-by-one in the wrap-around would show up most plainly. If the position were compared with the length instead of reduced by it, the second call would fall off the end and show nothing. With a correct rotation, every call shows the same picture, whatever "previous" holds. I want a separate test that pins this down rather than another block in the existing test. The three-picture list is already stored in preferences there, and overwriting it midway would make that test harder to read.

The new test needs the same cache directory logic and the same PNG writing as the first test. I will move both into small helpers placed next to `shownWidth`, one returning the "qumi" directory and one writing a picture of a given width. I leave the existing test's body as it is, so none of its checks change. The picture gets its own name, "only.png", and a width of 4. That way a correct result cannot be confused with the 0 that `shownWidth` returns when no picture is shown, or with the width-1 picture from the other test. The file is copied into the cache before the call, so no fetch has to happen and the test needs no `AppHarness.waitFor`.

For example, with the one-entry list and "previous" unset, the first call should show width 4 and the second call should also show 4. A rotation that did not wrap would give 0 on the second call. After `new SA(activity, "qupoptu").putInt("previous", 7)`, the position is probably reduced modulo 1 to 0, so the third call should still show 4. In the three-picture test, the same value 7 leads to picture 2. That contrast is what makes the single-entry case worth stating separately.

I need to check that the cache file name matches the last path segment of the `picture_url`. The existing test relies on this by copying under `picture.getName()`, and I do the same. Robolectric gives each test a fresh application and fresh storage, so the new test starts from an empty preference store and empty cache directories. It does not depend on the order in which the two tests run.

@@ -41,6 +41,22 @@
 		return shown == null ? 0 : shown.getWidth();
 	}
 
+	/** the directory the ad keeps its pictures in, created if needed */
+	File cacheDir() {
+		File cache = new File(Environment.getExternalStorageState().equals("mounted")
+				? Environment.getExternalStorageDirectory() : activity.getFilesDir(), "qumi");
+		cache.mkdirs();
+		return cache;
+	}
+
+	/** writes a png picture the given number of pixels wide into the given file */
+	File writePicture(File picture, int width) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
 	@Test
 	public void showsTheStoredPicturesInTurnFetchingOneNotCached() throws Exception {
 		File cache = new File(Environment.getExternalStorageState().equals("mounted")
@@ -73,4 +89,18 @@
 		assertEquals(2, shownWidth());
 		assertEquals(3, shownWidth());
 	}
+
+	@Test
+	public void showsASingleStoredPictureOnEveryCall() throws Exception {
+		File picture = writePicture(tmp.newFile("only.png"), 4);
+		Files.copy(picture.toPath(), new File(cacheDir(), picture.getName()).toPath());
+		JSONArray list = new JSONArray().put(new JSONObject().put("picture_url", picture.toURI().toString()));
+		activity.getSharedPreferences("qupoptuarray", 0).edit().putString("previousarr", list.toString()).commit();
+
+		assertEquals(4, shownWidth());
+		assertEquals(4, shownWidth());
+
+		new SA(activity, "qupoptu").putInt("previous", 7);
+		assertEquals(4, shownWidth());
+	}
 }
